Ticket guard setup counts as finished even when it had nothing to deliver. If the first initialisation happens before the account config, its application context or the account settings are available, the initial hand-over of the ticket guard settings is silently skipped. Every later initialisation call then does nothing, so the settings stay undelivered until someone announces a settings change. Later initialisation calls should deliver the settings as soon as they can be read, and do nothing more once a delivery has succeeded. The getter and tunables must still be installed only once, and settings that lack our key still count as delivered.

The trouble sits in what `isInitialized` is taken to mean. `initTicketGuardSettings` returns at once when the flag is true, and sets it as soon as `doInit` returns normally. The existing comment covers the case where `doInit` throws: the flag stays false and a later call tries again. It does not cover the case where `doInit` returns normally without having pushed anything, and that case is easy to reach.

`doInit` starts by calling `onAccountSettingsUpdate`, which walks a chain of safe calls: the account config may be null, its application context may be null, and the settings service may have no settings config. If any link is null, `updateTicketGuardSettings` is never called, nothing is thrown and nothing is reported back. `doInit` carries on with its wiring, and the flag then records the whole job as done.

Take a first call made while `TTAccountInit.getConfigMayNull()` gives null. Under the present lines the push is skipped, `isInitialized` becomes true, and a second call made after the account config and settings have appeared returns on its first line. If the settings now hold an object such as `{"a":1}` under `SETTING_KEY`, the second call does not push it. The only remaining route is an explicit `onAccountSettingsUpdate`. The account ticket guard manager does call that, but probably only when settings change, so a start-up where they simply arrive late can go without the snapshot.

How much this hurts depends on how `TicketGuardSettings` combines the pushed object with the on-demand getter that `doInit` also installs, and that still has to be checked. The getter may soften it for some reads. Even so, the initial push exists because somebody wants the object handed over actively, and an initialiser that loses it for good on an ordering accident is wrong whatever the getter does.

The simplest idea would be to leave `isInitialized` false when the push is skipped, so that the next call runs `doInit` in full. I don't want that. It would replace the getter and every provider on each call until settings appear, and nothing here tells me that replacing them is harmless. It would also mix up two facts that become true at different times. The wiring never needs the settings to be present and should happen exactly once; the push does need them and may have to wait.

So I keep `isInitialized` for the wiring and add a second flag, `hasPushedSettings`, for the delivery. The unlocked shortcut in `initTicketGuardSettings` returns only when both are true. Inside the lock, a call that finds the wiring done but the delivery missing repeats just `onAccountSettingsUpdate` and leaves. A call that finds no wiring runs `doInit` as before, with the push still ahead of the wiring. The new flag is volatile for the same reason as the old one: it is read outside the lock and written under it.

With the same example, the first call under the new lines leaves `isInitialized` true and `hasPushedSettings` false. The second call passes the shortcut, takes the lock, sees the wiring in place, and pushes `{"a":1}`. That sets `hasPushedSettings`, so a third call returns immediately. In the ordinary case, where settings are readable from the start, the first call sets both flags and the second returns at once, exactly as it does now.

The flag belongs in `onAccountSettingsUpdate`, not in the initialiser, because that is where it is known whether a push really took place. It also means that a settings change announced between two initialisation calls satisfies the delivery, and the next initialisation has no reason to push again. I set it after `updateTicketGuardSettings` returns, so a push that throws is not mistaken for a finished one. If an update arrives before any initialisation, the flag is already true when `doInit` runs, but `doInit` pushes regardless, so the first initialisation behaves as it does today.

What counts as delivered needs care. When the settings config exists but has nothing under `SETTING_KEY`, `optJSONObject` gives null, and the present code passes that null on. I keep that and treat it as a delivery, because null is then the true answer and not a sign that the settings are late. Treating it as undelivered would make every initialisation call push null again for an app that never receives this key. Only a missing account config, context or settings config leaves the delivery open.

Since that distinction now decides whether initialisation is complete, I want it spelled out in one place. `getTicketGuardSettings` and `onAccountSettingsUpdate` each walk the same chain today, so I move the walk into a private `readAccountSettingsConfig`, which returns the whole settings object or null. The getter applies `optJSONObject` to the result and answers the same as before. The push returns early on null and otherwise logs the same message and passes on the same value. The helper takes no lock, so the getter stays free of one as well.

There is a cost and one visible difference. While settings remain unavailable, each initialisation call takes the lock and tries the read again, where it used to return at once, and an exception from that read or push can now surface from a later call as well as the first. The ticket guard helper calls `initTicketGuardSettings`, and if it does so often the extra work is still only a short chain of null checks that ends with the first success. The nested locking is safe, because the retry re-enters a monitor the thread already holds, just as the call from `doInit` does. `onAccountSettingsUpdate` still returns nothing, so its callers compile unchanged.

A test should pin down the late arrival first: initialise with no account config, make settings available, initialise again, and expect exactly one push with the right object. A further initialisation should push nothing, and the getter should have been installed only once throughout. Beside that I would check a settings config without our key, which should push null once and then stay quiet, and a push that throws on the retry, after which the next call should try again. As the state lives in a singleton object, such tests need to reset both flags between cases.

@@ -1,9 +1,11 @@
 /*
- * Feeds the account SDK's settings into TicketGuardSettings. initTicketGuardSettings runs doInit
- * at most once, using a volatile flag checked before and inside a lock. doInit pushes the current
- * bd_ticket_guard_config object, installs an on-demand getter for it, and wires each tunable to a
- * provider backed by TokenGuardSettingManager. onAccountSettingsUpdate can be called again after
- * settings change to push the fresh object, and it uses the same lock as init.
+ * Feeds the account SDK's settings into TicketGuardSettings. initTicketGuardSettings completes
+ * doInit at most once, using volatile flags checked before and inside a lock. doInit pushes the
+ * current bd_ticket_guard_config object, installs an on-demand getter for it, and wires each
+ * tunable to a provider backed by TokenGuardSettingManager. If no account settings were available
+ * for that first push, later initTicketGuardSettings calls repeat the push alone until one gets
+ * through. onAccountSettingsUpdate can be called again after settings change to push the fresh
+ * object, and it uses the same lock as init.
  */
 package com.bytedance.sdk.account.ticketguard
 
@@ -29,17 +31,31 @@
     private var isInitialized = false
 
     /**
+     * True once a settings object read from an available account settings config has been pushed,
+     * even if that object was null because the key is missing. Kept apart from isInitialized
+     * because doInit can finish before the account settings exist. Volatile for the same reason.
+     */
+    @Volatile
+    private var hasPushedSettings = false
+
+    /**
      * 从 bd-account-sdk 的 Account Config 中获取 BDTicketGuard 的配置信息并更新
      */
     fun initTicketGuardSettings() {
-        if (isInitialized) return
+        if (isInitialized && hasPushedSettings) return
         synchronized(this) {
-            if (!isInitialized) {
-                doInit()
-                // Set only after doInit returns, so if doInit throws, the flag stays false and a
-                // later call retries.
-                isInitialized = true
+            if (isInitialized) {
+                // The getter and providers are in place, but no settings config was available when
+                // doInit tried to push. Only the push is repeated, not the wiring.
+                if (!hasPushedSettings) {
+                    onAccountSettingsUpdate()
+                }
+                return
             }
+            doInit()
+            // Set only after doInit returns, so if doInit throws, the flag stays false and a
+            // later call retries.
+            isInitialized = true
         }
     }
 
@@ -48,36 +64,43 @@
     }
 
     fun getTicketGuardSettings(): JSONObject? {
-        // Returns null when there is no account config, no application context, no settings
-        // config, or no object under the key, since optJSONObject yields null when the key is
-        // missing or holds a non-object.
+        // Returns null when no settings config is available, or when there is no object under the
+        // key, since optJSONObject yields null when the key is missing or holds a non-object.
+        return readAccountSettingsConfig()?.optJSONObject(SETTING_KEY)
+    }
+
+    /**
+     * The whole account settings config, or null while there is no account config, no application
+     * context or no settings config. Null means "not available yet", unlike a missing key.
+     */
+    private fun readAccountSettingsConfig(): JSONObject? {
         TTAccountInit.getConfigMayNull()?.applicationContext?.let {
             val settingsInstance: IAccountSettingsService = BDAccountDelegateInner.getSettingsInstance(it)
-            return settingsInstance.accountSettingsConfig?.optJSONObject(SETTING_KEY)
+            return settingsInstance.accountSettingsConfig
         }
         return null
     }
 
     fun onAccountSettingsUpdate() {
         // This is the same monitor as the init lock, and because JVM monitors are reentrant, the
-        // call from doInit inside that lock does not deadlock.
+        // calls from doInit and initTicketGuardSettings inside that lock do not deadlock.
         synchronized(this) {
-            TTAccountInit.getConfigMayNull()?.applicationContext?.let {
-                val settingsInstance: IAccountSettingsService = BDAccountDelegateInner.getSettingsInstance(it)
-                // With no config, context or settings config, updateSettings is not called at all.
-                // A missing key still passes null on to it.
-                settingsInstance.accountSettingsConfig?.let {
-                    val settings = it.optJSONObject(SETTING_KEY)
-                    AccountLog.i("TicketGuardSettingsInit", "AccountSettingsPatchUpdate onAccountSettingsUpdate, settings changed: $settings")
-                    updateTicketGuardSettings(settings)
-                }
-            }
+            // With no config, context or settings config, updateSettings is not called at all and
+            // hasPushedSettings is left alone. A missing key still passes null on to it.
+            val config = readAccountSettingsConfig() ?: return
+            val settings = config.optJSONObject(SETTING_KEY)
+            AccountLog.i("TicketGuardSettingsInit", "AccountSettingsPatchUpdate onAccountSettingsUpdate, settings changed: $settings")
+            updateTicketGuardSettings(settings)
+            // Set only after the push returns, so a push that throws does not count.
+            hasPushedSettings = true
         }
     }
 
     private fun doInit() {
         AccountLog.i("TicketGuardSettingsInit", "doInit start")
-        // Pushes the current object once, before the getter and providers below are installed.
+        // Tries to push the current object before the getter and providers below are installed. If
+        // no settings config is available yet, nothing is pushed and a later
+        // initTicketGuardSettings call tries again.
         onAccountSettingsUpdate()// 先主动拉取一次
 
         TicketGuardSettings.apply {
